The consistency check treats several ordinary situations badly. A stack whose display name comes back null is handled as a thrown error: it is logged, and the result loses the key and the expected name that later layers could still use. Two blank names count as a match, so secondary names get attached to an item that shows no name. And one secondary dictionary that throws, is missing or holds a blank entry discards or pollutes the names from every other language. Each case should end in a clean hand-off or be skipped for that language only, without throwing away the names from the other dictionaries.

Today resolve strips formatting codes from the stack's display name and calls trim on the result. It then asks ItemNameKeys for the key, translates that key through I18n, strips and trims it too, and compares the two strings. Everything runs inside one try block. Any Throwable is caught, logged through FailureLog.debug and turned into Result.inconsistent carrying whatever had been computed before the failure.

That structure makes the order of assignments matter a great deal. If func_82833_r returns null, which a badly behaved item can do, the formatting removal passes the null straight through and trim throws. At that point actual, key and expected are all still null. The caller gets a Result with no key at all, and a debug entry is written as if something had broken. A null display name is not really a failure, though. It just means the stack shows nothing we can verify, and the key is still perfectly obtainable. Say the key would have been "tile.foo.name" and its translation "Foo". The present lines return key null, expected null and primary null, plus a log line. The new lines should return key "tile.foo.name", expected "Foo" and primary null, with handOff true and nothing logged. Many resolvers take a ConsistencyCheck.Result and most likely read key() when handOff is true, so keeping the key gives them something to work with.

I fix this with a small null-safe helper that strips formatting and trims, and returns null for null input. Both the display name and the translation go through it. The comparison then becomes actual == null or not actual.equals(expected). Flipping the receiver also covers a translation that comes back null, which used to throw in trim and now simply counts as a mismatch. I considered mapping a null display name to the empty string instead, but that would feed straight into the blank case below and blur the two situations. I also considered adding a separate early return before the key lookup, but that would throw away the key again, which is exactly what I want to keep.

The second gap is the blank match. Suppose the display name is "§r " and the key's translation is empty. After stripping and trimming, both become "", the equals test passes, and the loop fills names from every dictionary, for example a Japanese entry under "ja_jp". The check has proven nothing there, since an empty string matches an empty string regardless of which key produced it. And a tooltip showing a secondary name under an invisible primary name is confusing. So once the names are known to be equal, an empty actual returns Result.inconsistent(key, expected, actual), leaving the decision to later layers while still handing them the key and both names. I place this test after the equality test so that a blank name which does not match still follows the existing mismatch path with the same values it carries today.

The third gap is the loop. A secondary dictionary is external data, and its lookup can throw. Under the current lines, one throwing lookup abandons a check that has already succeeded, discards the names gathered from earlier dictionaries, and reports the whole stack as inconsistent. A null value in the dictionaries map does the same through a NullPointerException. A dictionary entry that is empty, or made only of formatting codes, is put into names as if it were a real translation. The comment in the loop already accepts that some languages contribute nothing while the Result stays consistent. These are just more reasons for one language to contribute nothing.

I move the single lookup into a private helper. It returns null for a null dictionary and for a missing entry. It also returns null for an entry that is blank once cleaned, and for a lookup that throws, logging that last case with the same FailureLog calls resolve already uses. It returns the stored name unchanged otherwise. I deliberately do not return the cleaned form. Callers receive exactly what the dictionary holds today, formatting codes included, and only the decision to skip is based on the cleaned text. The loop body keeps its shape: call the helper, and put the result if it is non-null. The insertion order of names therefore still follows the dictionaries map.

For the log key inside the helper I keep the "consistency|" prefix and add the language code before FailureLog.failureKey. A dictionary failing in one language should not silence a report from another, assuming FailureLog deduplicates by that key, which it probably does. The stack is known to be non-null inside the helper because func_82833_r has already been called on it. So func_77973_b can be called directly there, without the null check the outer catch needs.

I considered wrapping the whole loop in its own try instead. That would still lose every name collected after the failing dictionary, and it would not handle blank entries at all. Per-dictionary isolation is the behaviour the existing comment already describes for missing keys, so extending it is the consistent choice.

Some things stay as they are. A null dictionaries map still throws on entrySet, is caught, and produces inconsistent(key, expected, actual) with a log entry. That is a caller error rather than an item edge case, and I leave it alone. A missing key still returns inconsistent(null, null, actual), now with actual possibly null. The outer catch is unchanged for anything else that throws, such as ItemNameKeys itself.

Comments have to follow. The header comment lists the ways handOff becomes true, and it now has to mention the missing display name and the blank match. It also needs to say that a dictionary that is null, lacks the key, holds a blank entry or fails contributes no name without affecting the others. The Result class comment says names are non-null only when the names are consistent, and I extend it to "consistent and not blank". The comment above the comparison gets a sentence about the null display name.

Tests should pin down several cases. A stack with a null display name should yield handOff true with the real key and expected name and no logged failure. Matching blank names should yield handOff true with the key preserved. A non-matching blank name should keep today's values. With two dictionaries where the first throws and the second has the key, the result should be consistent and contain only the second language. A dictionary whose entry is "§a  " should contribute nothing while the others still do. A dictionary entry with colour codes around real text should come back byte for byte as stored.

@@ -2,9 +2,11 @@
  * Decides whether an item stack's shown name is still the translation of its default key, and only
  * then looks that key up in each secondary dictionary. resolve removes formatting codes from the
  * display name and from the translated key, trims both and compares them. A missing key, a
- * mismatch or a thrown error yields a Result whose names are null, which handOff reports as true.
- * A matching name yields a Result carrying the per-language names in the iteration order of the
- * dictionaries map.
+ * missing display name, a mismatch, a match of two blank names or a thrown error yields a Result
+ * whose names are null, which handOff reports as true. A matching name yields a Result carrying
+ * the per-language names in the iteration order of the dictionaries map; a dictionary that is
+ * null, lacks the key, holds a blank entry or fails on lookup contributes no name without
+ * affecting the others.
  */
 package com.talrivio.polyglottooltip.legacy.minecraft;
 
@@ -24,7 +26,10 @@
     private ConsistencyCheck() {
     }
 
-    /** Outcome of a check; the names are non-null only when both names are consistent. */
+    /**
+     * Outcome of a check; the names are non-null only when both names are consistent and not
+     * blank.
+     */
     public static final class Result {
         /**
          * Translation key from ItemNameKeys; null when the stack has no usable key or the check
@@ -80,16 +85,22 @@
         String key = null;
         String expected = null;
         try {
-            actual = TextFormatting.func_110646_a(stack.func_82833_r()).trim();
+            actual = clean(stack.func_82833_r());
             key = ItemNameKeys.of(stack);
             if (key == null) {
                 return Result.inconsistent(null, null, actual);
             }
 
-            expected = TextFormatting.func_110646_a(I18n.func_74838_a(key)).trim();
+            expected = clean(I18n.func_74838_a(key));
             // Comparing after formatting removal and trimming means colour codes or surrounding
-            // spaces alone never count as a mismatch.
-            if (!expected.equals(actual)) {
+            // spaces alone never count as a mismatch. A stack without a display name never
+            // matches, so it is handed off with its key instead of failing as an error.
+            if (actual == null || !actual.equals(expected)) {
+                return Result.inconsistent(key, expected, actual);
+            }
+            // Two blank names match without proving anything about the key, and a secondary name
+            // under an invisible primary name would only confuse, so later layers decide.
+            if (actual.isEmpty()) {
                 return Result.inconsistent(key, expected, actual);
             }
 
@@ -97,7 +108,7 @@
             for (Map.Entry<String, SecondaryDictionary> entry : dictionaries.entrySet()) {
                 // A dictionary without the key is skipped, so the map can be empty while the
                 // Result still counts as consistent; an empty map does not make handOff true.
-                String name = entry.getValue().get(key);
+                String name = lookup(stack, entry.getKey(), entry.getValue(), key);
                 if (name != null) {
                     names.put(entry.getKey(), name);
                 }
@@ -112,4 +123,33 @@
             return Result.inconsistent(key, expected, actual);
         }
     }
+
+    /**
+     * Looks {@code key} up in one secondary dictionary. A null dictionary, a missing entry and an
+     * entry that is blank once formatting codes are removed all yield null, as does a lookup that
+     * throws; the failure is logged and the remaining dictionaries are still consulted. A usable
+     * entry is returned exactly as stored.
+     */
+    private static String lookup(ItemStack stack, String language, SecondaryDictionary dictionary,
+            String key) {
+        if (dictionary == null) {
+            return null;
+        }
+        try {
+            String name = dictionary.get(key);
+            String visible = clean(name);
+            return visible == null || visible.isEmpty() ? null : name;
+        } catch (Throwable error) {
+            Object item = stack.func_77973_b();
+            FailureLog.debug("consistency|" + language + "|" + FailureLog.failureKey(item, error),
+                    "Secondary lookup of " + key + " failed for language " + language,
+                    error);
+            return null;
+        }
+    }
+
+    /** Removes formatting codes and surrounding whitespace; null stays null. */
+    private static String clean(String text) {
+        return text == null ? null : TextFormatting.func_110646_a(text).trim();
+    }
 }
